An account holder whose "names" value arrives as a JSON array fails to parse, so the whole record is lost. Accept an array of strings as well, giving the names joined with a comma and a space. Skip null or blank entries, and give null if none remain. Everything else must parse as before.

The branch for index 0 hands the reader straight to nullableStringAdapter, exactly as the address, city and province branches do. That adapter expects one string or null. When the next token is the start of an array, Moshi's string reading throws a JsonDataException, and nothing in this loop catches it, so the other fields of the account holder are lost too. The key is plural, so a list is a shape that a sender could reasonably use here, although whether the service really sends one still has to be checked.

I want to look at the next token before reading the value. Anything other than BEGIN_ARRAY goes to nullableStringAdapter as it does now, so a plain string and a JSON null give the same result as today, and an object is still rejected. For an array, I read each entry through the same adapter and join the entries into one string. Turning the field into a list would be a cleaner model, but it would change the type that other code probably relies on. Skipping the array would avoid the exception, but it would silently discard names that we have received. I limit this to names, because the singular keys give no similar reason to expect a list.

With "names": "Ana Roy", both the present and the new code set namesValue to "Ana Roy". With "names": ["Ana Roy", "Lee Roy"], the present code throws, while the new code gives "Ana Roy, Lee Roy". An array holding "Ana Roy" and null gives just "Ana Roy", because skipping null and blank entries avoids stray separators. An empty array gives null, which the comment above the when says every field allows. A single blank string outside an array is still kept as it is.

A nested array or object inside the list still fails, which seems right for input that has no sensible reading as names. Tests should pin down the plain string, null, the two-entry array, the array with null and blank entries, and the empty array. At least one array case should have another key after names, to prove that the closing bracket is consumed and the loop continues correctly. A repeated names key should still keep its last value, whichever shape it has.

@@ -38,7 +38,7 @@
             // A key seen twice keeps its last value, and a key never seen leaves its local null,
             // which every field here allows.
             when (reader.selectName(options)) {
-                0 -> namesValue = nullableStringAdapter.fromJson(reader)
+                0 -> namesValue = readNames(reader)
                 1 -> addressValue = nullableStringAdapter.fromJson(reader)
                 2 -> cityValue = nullableStringAdapter.fromJson(reader)
                 3 -> provinceValue = nullableStringAdapter.fromJson(reader)
@@ -62,6 +62,24 @@
             postalCode = postalCodeValue,
             phone = phoneValue
         )
+    }
+
+    /**
+     * Reads "names" as a single string or as an array of strings. Array entries are joined with
+     * ", ", leaving out null and blank ones, and an array with nothing left reads as null.
+     */
+    private fun readNames(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = nullableStringAdapter.fromJson(reader)
+            if (!entry.isNullOrBlank()) entries.add(entry)
+        }
+        reader.endArray()
+        return if (entries.isEmpty()) null else entries.joinToString(", ")
     }
 
     override fun toJson(writer: JsonWriter, value: AccountHolder?) {
